Failures in the thread list are either fatal or silent today. If deleting, updating or loading threads throws on the background executor, the user gets no feedback and the error context, such as which thread, is lost. If showing a toast or rendering the list throws on the handler's thread, for example after the fragment has lost its activity, the app crashes. A layout whose list or empty view has the wrong class fails with a bare cast error.

Each of these failures should be reported clearly. Background operations should tell the user that they failed and record the thread involved. Posted UI work should not crash the app. A misconfigured layout should fail with a message that names the view and the class it requires.

The fragment routes five operations through task objects. `deleteThread`, `updateThreadState` and `loadThreads` hand a task to `BackgroundExecutor.execute`. `showToast` and `renderThreads` post a task to `handler`. Every task ends up in one of the private `callSuper*` methods, and each of those calls the `MessageFragment` implementation directly with no protection. Whatever that implementation throws escapes into the executor's worker or into the handler's looper.

On the background side, the executor is the only place that sees the exception. It probably either swallows it or lets it take down the worker. In both cases nothing tells the user the deletion or reload did not happen, and the thread id that `callSuperDeleteThread` and `callSuperUpdateThreadState` hold is never recorded. Take `deleteThread(42)` where the parent throws an `IllegalStateException`. Today the runnable returns abnormally, the conversation stays in the list, and nothing anywhere mentions 42.

On the handler side the result is worse. The handler is created with the fragment, so it posts to the constructing thread's looper, which is normally the main thread. An exception thrown from a posted runnable there crashes the process. A late toast or render after the fragment has lost its activity is a realistic source of such an exception, and it should not be fatal.

The third weakness is in `initViews`. `emptyView`, `listView` and the `AdapterView` for item clicks all come from raw casts of `findView` results. If `R.id.list` in the inflated layout is a plain `ListView` rather than a `ListViewMsg`, the failure is a `ClassCastException` that names two classes but neither the id nor the fragment. The missing-view case is already handled on purpose: `findView` returns null and the cast of null passes through. I must keep that exactly as it is.

For the background operations, each `callSuper*` body gets a try/catch for `RuntimeException`. The handler logs with `Log.e` under a fixed tag and includes the object id where there is one. It then calls the fragment's own `showToast` with a short message. Calling the overridden `showToast` is deliberate here. The catch block runs on the executor thread, and `showToast` posts to the handler, so the toast is shown on the handler's thread rather than on the worker. The existing comment on `showToast` already promises this.

I could instead put the try/catch in the task classes, but each of them would need to know the message and the logging. The `callSuper*` methods are the single place in this file that knows which operation is running and with what id, so the handling belongs there. Wrapping the submissions in `deleteThread` and the others would also be wrong: `BackgroundExecutor.execute` returns right away, so a try around it never sees the failure.

I catch only `RuntimeException`. `Error`s such as out-of-memory still propagate, which is what they should do. Checked exceptions cannot come out of these `super` calls, since none of them declare any.

`callSuperShowToast` must not report a failure by showing another toast, because that toast would run through the same method and could fail the same way. It only logs, and it includes the message text so the log says which toast was lost.

`callSuperRenderThreads` logs with `newMessageCount` for context and then asks for a toast saying the conversations could not be displayed. If the fragment has lost its activity, that toast may fail too. It then goes through `callSuperShowToast`, is caught and logged, and ends there. There is no loop and no crash. I do not log `threads.size()`, to avoid adding a null dereference inside an error path.

For `initViews` I add a generic helper that takes the id, a readable id name and the required class. It returns null when `findView` returns null, so missing views still just leave listeners unattached. It throws `IllegalStateException` when the view exists but `type.isInstance` is false. The message names `R.id.<name>`, the fragment's simple class name, the actual view class and the required class. Otherwise it returns `type.cast(view)`.

Take a layout whose list is a plain `ListView`. Today the outcome is a `ClassCastException` saying `android.widget.ListView` cannot be cast to the list class. With the helper the message reads "View R.id.list in ThreadGroupListFragment is a android.widget.ListView but …ListViewMsg is required". The exact package of `ListViewMsg` is probably this one, since the file does not import it. This is the one difference the helper makes that a caller can observe from outside: the exception type changes from `ClassCastException` to `IllegalStateException` in a case that is already a crash.

The helper needs the id name as a string because there is no cheap, failure-free way to turn an int id back into a name, and getting that name must not itself throw. `AdapterView.class` is a raw class literal, so `view3` stays a raw `AdapterView`, as it is now. `emptyView` and `listView` receive the same static types as before, `TextView` and `ListViewMsg`, so their assignments still compile.

Some comments change with the behaviour. The `initViews` javadoc says a lookup never throws; it now has to mention the wrong-type case. The javadoc over the `callSuper*` methods gains a sentence about failures. The comment on `deleteThread` should say that failures are reported rather than lost. The comment on `showToast` should note that a failing toast is logged instead of crashing.

Nothing the other classes depend on changes. The static `super*` entry points keep their signatures, and `newInstance` is untouched. The only new import is `android.util.Log`, and the tag is a private constant.

A test should cover four cases:
- A parent `deleteThread` that throws results in a posted toast and no exception leaving the task.
- A `showToast` that throws is logged and not rethrown.
- A layout with the wrong list class fails with an `IllegalStateException` whose message contains `R.id.list`.
- A layout without `R.id.menu_refresh` or `R.id.list` still gets through `initViews` to `init()`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public final class ThreadGroupListFragment extends
 		MessageFragment {
+	private static final String TAG = "ThreadGroupListFragment";
+
 	private View rootView;
 
 	/**
@@ -56,12 +59,13 @@
 
     /**
      * Needs rootView from onCreateView. Every lookup goes through findView, so a missing id just
-     * leaves that listener unattached instead of throwing. The R.id.list view is kept as listView
-     * and also gets the item click listener as an AdapterView.
+     * leaves that listener unattached instead of throwing. A view that exists but has the wrong
+     * type fails with an IllegalStateException naming the id and the required class. The
+     * R.id.list view is kept as listView and also gets the item click listener as an AdapterView.
      */
     private void initViews() {
-        emptyView = ((TextView) findView(R.id.empty));
-        listView = ((ListViewMsg) findView(R.id.list));
+        emptyView = findViewAs(R.id.empty, "empty", TextView.class);
+        listView = findViewAs(R.id.list, "list", ListViewMsg.class);
         final View view = findView(R.id.menu_refresh);
         if (view!= null) {
         	view.setOnClickListener(new ClickRefreshListener(this));
@@ -70,7 +74,7 @@
         if (view2!= null) {
         	view2.setOnClickListener(new MsgFrameClickListener(this));
         }
-        final AdapterView view3 = ((AdapterView) findView(R.id.list));
+        final AdapterView view3 = findViewAs(R.id.list, "list", AdapterView.class);
         if (view3!= null) {
         	view3.setOnItemClickListener(new MsgFrameItemClickListener(this));
         }
@@ -82,6 +86,24 @@
         init();
     }
 
+    /**
+     * Looks up a view that initViews needs as a particular type. A missing id still gives null,
+     * but a view of the wrong type fails with a message naming the id and both classes instead of
+     * a bare ClassCastException.
+     */
+    private <T> T findViewAs(final int id, final String idName, final Class<T> type) {
+        final View view = findView(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     // Entry points for the posted tasks to reach the annotated implementations
     static void superDeleteThread(ThreadGroupListFragment frame, long objectId) {
         frame.callSuperDeleteThread(objectId);
@@ -105,38 +127,66 @@
 
     /**
      * Each callSuper method invokes MessageFragment's version directly; calling the overridden
-     * method here would only queue another task.
+     * method here would only queue another task. A RuntimeException from the parent is logged
+     * with its context instead of escaping into the executor or the handler's looper; failed
+     * background work and rendering are also reported to the user through showToast.
      */
     private void callSuperDeleteThread(long objectId) {
-        super.deleteThread(objectId);
+        try {
+            super.deleteThread(objectId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Deleting thread " + objectId + " failed", e);
+            showToast("Could not delete the conversation. Please try again.");
+        }
     }
 
     private void callSuperUpdateThreadState(long objectId) {
-        super.updateThreadState(objectId);
+        try {
+            super.updateThreadState(objectId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Updating state of thread " + objectId + " failed", e);
+            showToast("Could not update the conversation. Please try again.");
+        }
     }
 
     private void callSuperShowToast(String message) {
-        super.showToast(message);
+        try {
+            super.showToast(message);
+        } catch (RuntimeException e) {
+            // No toast here: reporting a failed toast with another toast could fail the same way.
+            Log.e(TAG, "Showing toast \"" + message + "\" failed", e);
+        }
     }
 
     private void callSuperRenderThreads(List<ThreadGroupVo> threads, int newMessageCount) {
-        super.renderThreads(threads, newMessageCount);
+        try {
+            super.renderThreads(threads, newMessageCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rendering threads failed (newMessageCount=" + newMessageCount + ")", e);
+            showToast("Could not display the conversations.");
+        }
     }
 
     private void callSuperLoadThreads() {
-        super.loadThreads();
+        try {
+            super.loadThreads();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading threads failed", e);
+            showToast("Could not load the conversations. Please try again.");
+        }
     }
 
     @Override
 	public void deleteThread(final long objectId) {
-		// Queues the deletion on BackgroundExecutor and returns without waiting for it.
+		// Queues the deletion on BackgroundExecutor and returns without waiting for it. A failure
+		// is logged with the thread id and reported to the user with a toast.
 		BackgroundExecutor.execute(new MsgFrameDeleteTask(this, objectId));
 	}
 
     @Override
 	public void showToast(final String message) {
 		// Posting through the handler shows the toast on the handler's thread, whatever thread
-		// calls this.
+		// calls this. If showing it fails, the failure is logged rather than crashing that thread.
 		handler.post(new MsgFrameStringTask(this, message));
 	}
 
